The promo code sheet can start several promo checks at once. A quick double tap, or a tap after the progress HUD has been cancelled, queues another check request for whatever row was hit. Whichever response comes back first closes the newest HUD and the sheet and reports its own code to the host. The later response then reports a second code on top of it, so the applied promo may not be the one the user meant. Only one check should run at a time, and taps should count again once that check has finished or failed.

Today a tap on a row goes to `itemClickListener.onIndexChanged`. If `amountValue` is positive and `promoCodes` is set, it reads the model at the tapped position and calls `dismissProgress()`, whose comment says it closes a HUD left from an earlier tap. It then builds and shows a fresh `KProgressHUD`, stores it in the `progressDialog` field and queues a `PromoCheckRequest`. That request carries a `PromoCheckListener` built with this tap's `promoCode` and a `PromoErrorListener`. Nothing in the listener records that a check is already in flight, so every tap that gets through queues its own request.

The comment "Closes a HUD left from an earlier tap" shows the authors expected a second tap while a HUD is still up. Their answer is to close the old HUD and carry on, but that does nothing about the older request. It is still queued, and its listener still holds the older code. On success, `PromoCheckListener` calls `PromocodeFragment.dismissProgressOf(fragment)` and then `fragment.listener.onPromoSelected(model)`. On failure, `PromoErrorListener` calls `dismissProgressOf(this.fragment)`. Neither listener can tell which tap it belongs to. `dismissProgressOf` always closes whatever is in `progressDialog`, which after a second tap is the second tap's HUD.

Take amount "100" and two rows with codes A at position 0 and B at position 1. The user taps A and, before the HUD has focus, taps B, or cancels the HUD and taps B. Two checks are now queued. If A's response arrives first, B's HUD disappears while B is still being checked, the host receives A, and the sheet probably closes. When B's response arrives, the host receives B as well and the applied promo silently changes. If the order is reversed, the user ends up with A after having last tapped B. Either way the result depends on network timing and not on the user's choice.

The fix I want is that the first tap to start a check wins, and later taps are ignored until that check ends. Ending means one of the listeners has closed the HUD. This fits the sheet's job: the HUD is already a "please wait" state, and a second answer from the server serves no purpose. The other reading is "last tap wins", which would mean cancelling the older Volley request. That would need the request tagged and a cancel call on the queue, and a response already being delivered could still reach the host. Blocking new taps needs no change to the request classes or listeners and adds no new traffic.

The state needs a home that both the tap handler and the listener classes reach. The listeners only close the HUD through `dismissProgressOf(fragment)` and, for `ErrorToastListener`, `fragment.dismissProgress()`. So I add a public boolean field, `promoCheckPending`, next to `progressDialog`, and make the HUD-closing path clear it. Every completion path of a check already goes through one of those two helpers, so I don't have to touch any listener file. I make `dismissProgressOf` delegate to `dismissProgress()` so the clearing lives in one place. Its existing effect, dismissing the stored HUD if there is one, stays exactly as it is.

The flag is set in the tap handler after the HUD is shown and stored, just before the request is added to the queue. Everything between reading the model and queuing runs on the main thread in one call, so no other tap can slip in between showing the HUD and setting the flag. Setting it before `getResources()` or `show()` would risk leaving it stuck if one of those throws while the fragment is detaching. Setting it after queuing would be just as safe in practice, but putting it right before `add` keeps it next to the request it describes.

The check at the top of `onIndexChanged` goes before the amount test. Today, with a non-positive amount, a tap shows the coupon toast and dismisses the sheet. That path never queues anything, so it can never be running while a check is pending, and the order makes no difference there. With a positive amount and a pending check, putting the pending test first means a stray tap never reaches the request code. The ignored tap shows nothing: the HUD of the running check is already the feedback, and the file has no suitable string for another message.

The `dismissProgress()` call inside the handler stays. After the new guard, a tap only gets that far when nothing is pending, so normally there is no HUD left to close. The call still covers a HUD that was shown and never closed through the helpers, and it also clears the flag, which is already false at that point. I reword its comment, because "left from an earlier tap" now suggests a race that can no longer happen.

The flag also has to become false when a check fails, or the user could never try a different code. `PromoErrorListener` calls `dismissProgressOf`, which now clears the flag, so after an error toast the next tap works normally. On success `PromoCheckListener` also calls `dismissProgressOf` first, so the flag is cleared before the host callback runs. That matters little, since the sheet probably closes afterwards. `ErrorToastListener` calls `dismissProgress()`; it probably handles the list request. Clearing a flag that is already false there is harmless.

One edge case is a HUD the user can cancel, for example with the back key. The dialog is gone, but the request is still in the queue and the flag stays set. Taps are then ignored until the response or error arrives. That is intended, because that response will still call the host. Volley delivers either a response or an error for every request that is not cancelled, and nothing in this fragment cancels them. The flag therefore clears at the latest when the request times out. A stuck flag would need a listener that never calls the helpers. Judging from their use of `dismissProgressOf`, the listeners probably always do, but that is worth confirming when reading them.

Another edge case is the view being rebuilt while a check is running, as on rotation. The new fragment instance starts with `promoCheckPending` false, like all the other fields here. The old instance's listeners act on the old instance, so the new sheet is not blocked by a check it never started. That is the same separation the `progressDialog` field already has, so nothing new is introduced there.

The existing comments need updating where they become incomplete. The class header describes what a tap does and is now missing the ignore-while-pending step and the fact that closing the HUD ends the check. The javadoc on `itemClickListener` should also say that taps during a pending check are dropped. The `progressDialog` comment stays true as written. The field names and helper signatures used by the listener classes and the hosts are unchanged, and `newInstance`, `listener` and `PromoSelectListener` are untouched. Game_Type and SpecialOfferFragment keep working exactly as they do.

For a test, I would drive `itemClickListener.onIndexChanged` on a fragment with a positive amount and a populated `promoCodes`, with the request queue stubbed. Calling it with 0 and then 1 should queue exactly one check, for the code at position 0, and leave `promoCheckPending` true. After `PromocodeFragment.dismissProgressOf(fragment)`, another call with 1 should queue a second check for the code at position 1. With amount "0", a call should still show the message and queue nothing, and the flag should remain false.

Under the new lines, the A-then-B example queues only A's check. B's tap returns at once, the HUD on screen belongs to A, and A's response closes it and reports A exactly once. If A's check fails, the error path clears the flag, and a fresh tap on B then starts B's check as the only one in flight.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists promo codes and checks the one the user taps. onViewCreated reads the
  * "type" and "amount" arguments, starts the shimmer placeholder and queues a POST to
  * "promo_codes"; PromoListListener then fills promoCodes, the adapter and the list. A tap reaches
- * itemClickListener, which rejects a non-positive amount. Otherwise it shows a progress HUD and
- * queues a PromoCheckRequest whose listeners close the HUD and the sheet. The public fields and
+ * itemClickListener, which ignores it while an earlier promo check is still pending and rejects a
+ * non-positive amount. Otherwise it shows a progress HUD and queues a PromoCheckRequest whose
+ * listeners close the HUD, which also ends the pending check, and the sheet. The public fields and
  * static helpers are state shared with those listener classes.
  */
 package app.fragment;
@@ -55,6 +56,12 @@
      * Latest progress HUD, kept so the listener classes can close it.
      */
     public KProgressHUD progressDialog;
+    /**
+     * True from the moment a promo check is queued until dismissProgress or dismissProgressOf
+     * closes its HUD. While it is set, itemClickListener ignores taps, so only one check is in
+     * flight and its response belongs to the code the user tapped.
+     */
+    public boolean promoCheckPending = false;
 
     public String amount;
 
@@ -122,11 +129,19 @@
 
     /**
      * Passed to PromocodeAdapter by PromoListListener; promoCodes.get throws if position is out of
-     * range.
+     * range. Taps that arrive while promoCheckPending is set are dropped without a message, since
+     * the HUD of the pending check is already on screen.
      */
     public IndexListener itemClickListener = new IndexListener() {
         @Override
         public void onIndexChanged(int position) {
+            // A second tap, e.g. a quick double tap or a tap after the HUD was cancelled, would
+            // queue another check; the first response would then close the second HUD and the
+            // sheet and report its own code. Only the first tap counts until its check ends.
+            if (promoCheckPending) {
+                return;
+            }
+
             // E.g. amount "0" parses to 0.0, so the sheet shows the message and closes without
             // sending a request.
             if (amountValue <= 0) {
@@ -142,7 +157,8 @@
             if (promoCodes != null) {
                 PromocodeModel model = promoCodes.get(position);
                 String promoCode = model.getPromo_code();
-                // Closes a HUD left from an earlier tap before creating the next one.
+                // No check is pending here; this only closes a HUD that was never dismissed
+                // through the helpers before creating the next one.
                 dismissProgress();
 
                 KProgressHUD progressDialog = new KProgressHUD(getContext());
@@ -153,6 +169,9 @@
                 // The local shadows the field; storing it after show() lets the response and error
                 // listeners dismiss this dialog.
                 PromocodeFragment.this.progressDialog = progressDialog;
+                // Set before queuing so that any later tap is ignored until a response or error
+                // listener closes the HUD through dismissProgress or dismissProgressOf.
+                promoCheckPending = true;
 
                 // The amount is sent as the original string, not the parsed amountValue.
                 PromoCheckRequest req = new PromoCheckRequest(PromocodeFragment.this, Request.Method.POST, UserSession.getUrl("check_promo_code"), new PromoCheckListener(PromocodeFragment.this, promoCode), new PromoErrorListener(PromocodeFragment.this), promoCode, amount);
@@ -166,6 +185,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Every listener that ends a check, on success or error, closes its HUD through here,
+        // so this is where taps are accepted again.
+        promoCheckPending = false;
     }
 
     public static PromocodeFragment newInstance(String type, String amount) {
@@ -182,9 +204,8 @@
     }
 
     public static void dismissProgressOf(PromocodeFragment promocodeFragment) {
-        if (promocodeFragment.progressDialog != null) {
-            promocodeFragment.progressDialog.dismiss();
-        }
+        // Shares dismissProgress so the pending check is ended on the same path as the HUD.
+        promocodeFragment.dismissProgress();
     }
 
     public static ShimmerFrameLayout getShimmerView(PromocodeFragment promocodeFragment) {
